The row binding in the queue list adapter is harder to read and change than it needs to be. It looks up `sellStatus` from the row's map twice and `hyFlag` up to twice, and spreads the sellStatus handling over an if/else and a separate switch. The status labels sit in a switch that just maps numbers to strings, and `getItemCount` wraps the list size in a pointless conditional. Please simplify this so each value is read once and the label rules are easy to find. Every row must still show exactly the same button text and status label as today.

Today `onBindViewHolder` decides two pieces of text from the same numbers. First an if/else on `item.getInteger("sellStatus")==3` picks the button text. Inside it, `item.getInteger("hyFlag")` is compared with 2 and then, when that fails, fetched again and compared with 3. Then a switch on a second `item.getInteger("sellStatus")` call sets the status label for the values 0 to 4. The two blocks express one rule about `sellStatus`, but they are written as separate lookups with separate comments. Anyone adding a new status has to touch both places and keep them consistent by hand.

The status switch does nothing but turn an index into a string. Each case is a `setText` followed by `break`, and values outside 0 to 4 fall through with no default, so the label keeps whatever text the recycled view had. A table indexed by the status value says the same thing in a few lines. I will make it a private static final array of the five labels in their current order, with a bounds check that keeps the "no text for other values" behaviour. Swapping the switch for a method that returns `null` on unknown values would also work, but it keeps the same case-by-case shape and needs the same null check at the call site. The array makes the order of the labels the order of the status values, and that is the point of the mapping.

For the button, I will read `sellStatus` once into a local `int` and choose between the signed-in label and a small private helper that picks the text from `hyFlag`. The helper reads `hyFlag` once into a local and returns the sampling, view or sign-in label. One detail matters here. The current code only touches `hyFlag` when `sellStatus` is 3, so `hyFlag` must not be read eagerly at the top of the binding. If `getInteger` probably returns a boxed `Integer`, a row with some other status and no `hyFlag` would then unbox null and throw where it does not throw today. Keeping the read inside the helper, which is only called for status 3, preserves that. Assigning `sellStatus` to an `int` unboxes exactly as the old `==3` comparison and the switch already did, so a missing `sellStatus` fails the same way as before.

The bounds check has to match the old switch precisely. Negative values and values of 5 or more hit no case today and must set no text. `sellStatus >= 0 && sellStatus < STATUS_LABELS.length` covers exactly 0 to 4 with five entries. The label for 4 and the button text for non-3 statuses are the same string, but they mean different things, so I keep them as separate literals rather than tying them together.

Two examples. A row with `sellStatus` 3 and `hyFlag` 2 now makes two `sellStatus` lookups and one `hyFlag` lookup, and shows "采样" on the button and "待签到" as the label. Afterwards it makes one lookup of each and shows the same two strings. A row with `sellStatus` 7 shows "已签到" on the button and leaves the label untouched, both before and after, because 7 fails the bounds check just as it matched no case. A row with `sellStatus` 3 and `hyFlag` 5 gets "签到" in both versions.

`getItemCount` returns `items.size() > 0 ? items.size() : 0`. A size is never negative, so this is `items.size()` with extra noise, and I will return it directly. The listener wiring and `onClick` stay as they are. Wiring the button unconditionally would change how it behaves when no listener is set, and the header comment relies on the current rule that the listener must be set before binding. The activity that uses the adapter constructs it and sets the listener through the unchanged public methods, so nothing outside the class notices.

The comments above the old blocks describe rules that now live in the helper, the array and the binding line. I will move that wording to them so each comment sits next to the code it explains, including the note that statuses outside 0 to 4 set no text.

A test should bind rows covering each `sellStatus` from 0 to 4 plus one negative and one large value. It should check the label text, and that an out-of-range value leaves a previously set label alone. For status 3 it should cover `hyFlag` 2, 3 and another value. It should also include a non-3 row without `hyFlag`, to confirm that field is still only read for status 3.

@@ -31,6 +31,8 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private boolean showStatus;
+    // Status labels indexed by sellStatus, so entry 0 is the label for status 0.
+    private static final String[] STATUS_LABELS = {"进场中", "已出厂", "未入场", "待签到", "已签到"};
 
     public QueueListAdapter(Context context, List<DataMap<String, Object>> items, boolean showStatus) {
         this.context = context;
@@ -54,40 +56,12 @@
         holder.tvGoodsName.setText(item.getAllString("goodsName"));
         holder.tvTime.setText("发货时间:" + item.getAllString("departureCreateTime"));
 
-        // Status 3 picks the button text from hyFlag: 2 gives the sampling label, 3 the view
-        // label, and anything else the sign-in label. Every other status shows the signed-in
-        // label.
-        if(item.getInteger("sellStatus")==3){
-            if(item.getInteger("hyFlag")==2){
-                holder.tvSignin.setText("采样");
-            }else if(item.getInteger("hyFlag")==3){
-                holder.tvSignin.setText("查看");
-            }else{
-                holder.tvSignin.setText("签到");
-            }
-            
-        }else{
-            holder.tvSignin.setText("已签到");
-        }
-
-        // Maps sellStatus values 0 to 4 to status labels; any other value sets no text.
-        switch (item.getInteger("sellStatus")) {
-            case 0:
-                holder.tvStatus.setText("进场中");
-
-                break;
-            case 1:
-                holder.tvStatus.setText("已出厂");
-                break;
-            case 2:
-                holder.tvStatus.setText("未入场");
-                break;
-            case 3:
-                holder.tvStatus.setText("待签到");
-                break;
-            case 4:
-                holder.tvStatus.setText("已签到");
-                break;
+        // Status 3 takes its button text from hyFlag; every other status shows the signed-in
+        // label. The status label comes from STATUS_LABELS, and values outside 0 to 4 set no text.
+        int sellStatus = item.getInteger("sellStatus");
+        holder.tvSignin.setText(sellStatus == 3 ? getSigninText(item) : "已签到");
+        if (sellStatus >= 0 && sellStatus < STATUS_LABELS.length) {
+            holder.tvStatus.setText(STATUS_LABELS[sellStatus]);
         }
 
         // The map is stored as the button's tag so that onClick can recover which row was tapped.
@@ -95,6 +69,18 @@
             holder.tvSignin.setOnClickListener(this);
             holder.tvSignin.setTag(item);
         }
+    }
+
+    // For sellStatus 3, hyFlag 2 gives the sampling label, 3 the view label, and anything else
+    // the sign-in label. hyFlag is only read for rows with that status.
+    private String getSigninText(DataMap<String, Object> item) {
+        int hyFlag = item.getInteger("hyFlag");
+        if (hyFlag == 2) {
+            return "采样";
+        } else if (hyFlag == 3) {
+            return "查看";
+        }
+        return "签到";
     }
 
     @Override
@@ -112,8 +98,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, and zero for an empty list.
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
